Reading attribution from the tracker is awkward and ambiguous. Each getter returns null both when the plugin has no value and when the plugin throws, so callers cannot tell "no attribution yet" from "the plugin failed". Callers also have to combine network, campaign and adid from separate calls and repeat their own emptiness checks to decide whether an install source is known.

I want a way to read all three values together as one result. The result should say plainly whether the read failed and whether a source (network or campaign) is known. The existing getters and their behaviour must stay as they are.

Today the tracker has three attribution getters: getAdidByAttribution, getCampaignByAttribution and getNetworkByAttribution. Each logs its name, calls the matching method on OxAdjustPlugin.INSTANCE inside a try that catches Throwable, and falls through to return null if anything is thrown. The file's own doc comment says the consequence outright: a null from these methods may be the plugin's real answer or a swallowed failure, and the caller cannot tell which.

That ambiguity matters for how the values are used. Elsewhere in the program, code decides whether an install came from a known channel by checking that the network or the campaign is non-empty. It then reads network, campaign and adid again through separate calls. That adds up to as many as five trips into the plugin, each in its own try block. A failure in any one of them turns into a null that looks exactly like "not attributed", and the values the caller puts together need not even come from the same moment.

What I want is a single read that returns the three values as one unit, plus a flag that records whether the read failed. A small public static nested class, Attribution, holds adid, campaign and network as nullable final strings and a final boolean failed. A new instance method, getAttribution, fills it. It calls the plugin for network, campaign and adid, in the same order the existing caller uses, inside one try. On success it returns the values with failed set to false. On any Throwable it logs with the same "Internal error in OxAdjustPlugin：" message the other methods use, then returns an instance with all three values null and failed set to true. The method is marked @NonNull and never returns null, so the failure signal lives in the object and not in a null reference.

I also give Attribution a hasSource method. It returns true when network or campaign is non-empty according to TextUtils.isEmpty, which is the rule callers already apply by hand. This needs an import of android.text.TextUtils. That is a platform class and matches the way the caller already tests these strings.

I considered returning a Bundle, since the file already passes Bundles to the plugin. A Bundle would push string keys and casts onto every caller and give no typed failure flag. I also considered changing the existing getters to throw or to return a sentinel. That would break the caller that passes their results straight to TextUtils.isEmpty and relies on null meaning "nothing". So the three getters stay exactly as they are: same logging, same null on failure. The new path sits beside them. I only extend the comments to point at getAttribution for callers who need to tell failure apart from absence.

One edge case is a plugin that throws partway through, for example after network has been read but while reading campaign. I treat the whole read as failed and discard the network value. A snapshot that is half real and half null would bring back the very ambiguity this is meant to remove. Another edge case is a plugin that returns empty strings and not nulls. Those are passed through unchanged, and hasSource still reports false for them because TextUtils.isEmpty treats null and "" the same. The class constructor is package-private, so outside code reads snapshots but does not build fake ones. The fields are final, so a snapshot cannot change after it is returned.

Two examples. Suppose the plugin returns "Organic" for network, null for campaign and "abc" for adid. Today the three getters give "Organic", null and "abc", and the caller's own emptiness check sees the network and treats the source as known. With the new method, getAttribution returns an Attribution with network "Organic", campaign null, adid "abc" and failed false, and hasSource is true. Now suppose the plugin throws an Error on every call. Today each getter logs and returns null, so the caller sees three nulls and concludes there is simply no attribution. With the new method, one error is logged, the result has failed true and all values null, and hasSource is false. A caller can now check failed and retry later rather than record the install as unattributed.

Nothing else in this file needs to change. The header comment must be updated because it currently says only that the attribution getters return null on failure, and that is no longer the whole story. The comment on getAdidByAttribution is extended in the same way. The caller that reads network, campaign and adid separately can probably move to getAttribution later, but that belongs in its own file and is not required. Its current calls keep compiling and keep returning what they return now.

A test should pin down four things. First, a successful read carries the plugin's three values unchanged with failed false. Second, a Throwable from any of the three plugin calls yields failed true and all-null values, not a partial mix. Third, hasSource is true when only network or only campaign is non-empty, and false when both are null or empty. Fourth, the three existing getters still return null on a plugin failure, so current callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * A lazily created singleton that forwards events, ad revenue and attribution queries to
  * OxAdjustPlugin.INSTANCE. Every call catches Throwable, so plugin failures, Errors included, are
- * logged and never reach the caller. In that case the attribution getters return null.
+ * logged and never reach the caller. In that case the single attribution getters return null,
+ * while getAttribution() returns a snapshot marked as failed so callers can tell failure apart
+ * from missing attribution.
  */
 package com.adsdk.android.ads.events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,31 @@
    * instance. The field is also public, so outside code can replace it.
    */
   public static volatile OxAdjustEventTracker instance;
+
+  /**
+   * The attribution values read together in one pass. When the plugin throws while reading,
+   * {@link #failed} is true and all three values are null, so callers can tell a plugin failure
+   * apart from attribution that simply has no values yet.
+   */
+  public static final class Attribution {
+    @Nullable public final String adid;
+    @Nullable public final String campaign;
+    @Nullable public final String network;
+    public final boolean failed;
+
+    Attribution(@Nullable String adid, @Nullable String campaign, @Nullable String network,
+        boolean failed) {
+      this.adid = adid;
+      this.campaign = campaign;
+      this.network = network;
+      this.failed = failed;
+    }
+
+    /** True when a network or a campaign is known, the values that identify the install source. */
+    public boolean hasSource() {
+      return !TextUtils.isEmpty(network) || !TextUtils.isEmpty(campaign);
+    }
+  }
 
   public static OxAdjustEventTracker getInstance() {
     if (instance == null) {
@@ -52,7 +80,8 @@
 
   /**
    * Returns null when the plugin throws, so callers cannot tell a failure from the plugin's own
-   * result without null-checking.
+   * result without null-checking. Callers that need to tell the two apart, or need several
+   * attribution values at once, should use {@link #getAttribution()}.
    */
   public String getAdidByAttribution() {
     AdLog.d("getAdidByAttribution");
@@ -83,4 +112,22 @@
     }
     return null;
   }
+
+  /**
+   * Reads adid, campaign and network in one pass so the three values belong together. Never
+   * returns null; if the plugin throws on any of the reads, the result has failed set and no values.
+   */
+  @NonNull
+  public Attribution getAttribution() {
+    AdLog.d("getAttribution");
+    try {
+      String network = OxAdjustPlugin.INSTANCE.getNetworkByAttribution();
+      String campaign = OxAdjustPlugin.INSTANCE.getCampaignByAttribution();
+      String adid = OxAdjustPlugin.INSTANCE.getAdidByAttribution();
+      return new Attribution(adid, campaign, network, false);
+    } catch (Throwable e) {
+      AdLog.e("Internal error in OxAdjustPlugin：" + e);
+    }
+    return new Attribution(null, null, null, true);
+  }
 }
